Binding the import-audio dialog only reports problems well when a view is missing. If the layout is edited so that the root is not a LinearLayout, or one of cancelBtn, okBtn or titleId becomes a different widget type (for example a Button instead of a LinearLayout), bind fails with a bare ClassCastException. That exception does not say which ID is at fault, and the root mismatch only surfaces after every child lookup. Binding should fail right away with a message that names the offending view, its actual class and the expected class. Missing views should still be reported exactly as today.

The class promises typed access to the dialog layout. It resolves the root and three children in bind and hands them to the constructor. Absence is handled carefully. The labelled block keeps the current ID in `id`, and a null lookup breaks out to a NullPointerException that names the missing resource. A wrong type is not handled at all. `ViewBindings.findChildViewById` is generic over the target type, so assigning its result to a `LinearLayout` or `EditText` local inserts a cast at the call site. If the view with that ID has another class, the JVM throws a ClassCastException whose message names only the two classes and not the ID. The root has the same problem: `(LinearLayout) rootView` is cast only at the very end, after all three lookups have run.

That is a real gap in this file's own job. It turns a layout into typed fields, and the one failure a layout edit is most likely to cause, changing a widget's tag, produces the least useful error. With two LinearLayout children, a message like "Button cannot be cast to LinearLayout" leaves the reader guessing whether cancelBtn or okBtn is wrong.

I want the type checked before the value reaches a typed local, and I want the failure to carry the resource name. The cleanest way is a small private generic helper that takes the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with a plain `View` target, so no hidden cast happens. It returns null when nothing is found, and it throws a ClassCastException naming the ID, the actual class and the expected class when `type.isInstance` fails. Otherwise it returns `type.cast(view)`. Because it still returns null for absent views, the existing `break missingId` flow, the `id` bookkeeping and the NullPointerException text all stay as they are. I keep ClassCastException as the exception type for mismatches, so anything that already catches it keeps working and only gets a better message.

I considered inlining `instanceof` checks at each of the three lookups, because the code already repeats a lookup-then-test pattern. That would triple the message-building code for no gain. A `Class` parameter also keeps the field types stated in exactly one place per lookup.

For the root, I add an explicit `instanceof LinearLayout` check at the top of bind that throws a ClassCastException naming the layout and the actual root class. That moves the failure ahead of the child lookups. A layout whose root is wrong and which also lacks a child now reports the root problem instead of the missing child. That is the more fundamental fault, and it is the behaviour change the task asks for. After the check, the existing `(LinearLayout) rootView` cast in the constructor call is safe and can stay.

Two examples. First, suppose okBtn is a Button. Today cancelBtn resolves, and then the assignment to `okButton` throws a ClassCastException saying a Button cannot be cast to LinearLayout, with no ID. With the helper, the message reads "View with ID: " followed by the full resource name of okBtn, then "is a android.widget.Button, expected android.widget.LinearLayout". Second, suppose titleId is simply absent. Today and afterwards, the helper returns null, `break missingId` runs, and the same "Missing required view with ID: " message follows, naming titleId.

Two comments need mending. The header says bind throws "if any is absent", which now undersells it. The comment above the lookups says the exception reports the first one not found. It should say that lookups still run in the same order and that the first missing or mistyped view is the one reported.

A test should pin four cases: a correct layout binds and fills all three fields; a missing titleId still gives the NullPointerException text; a mistyped okBtn gives a ClassCastException whose message contains okBtn's resource name; and a non-LinearLayout root fails before any child lookup, even if a child is also missing. Resource name lookup happens only on the failure path, so successful binding does no extra work beyond one `instanceof` on the root and one `isInstance` and one `type.cast` per child view.

@@ -1,7 +1,8 @@
 /*
  * Gives typed access to the dialog_import_load_auido layout: a LinearLayout root with two
  * LinearLayouts and an EditText. Inflating always goes through bind, which resolves each child by
- * ID and throws if any is absent, so the public fields are always set.
+ * ID and throws if any is absent or has another type than its field, so the public fields are
+ * always set and always of the declared type.
  */
 package app.ui.binding;
 
@@ -65,24 +66,31 @@
 
   @NonNull
   public static ImportLoadAudioBinding bind(@NonNull View rootView) {
+    // The root is checked before any child so a wrong root is reported even if children are
+    // missing too.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException(
+          "Root view of dialog_import_load_auido must be a LinearLayout, not "
+              .concat(rootView.getClass().getName()));
+    }
     int id;
     // Lookups run in the order cancelBtn, okBtn, titleId. id always holds the ID being searched,
-    // so the exception reports the first one not found.
+    // so the exception reports the first one not found or not of the expected type.
     missingId: {
       id = R.id.cancelBtn;
-      LinearLayout cancelButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cancelButton = findChildOfType(rootView, id, LinearLayout.class);
       if (cancelButton == null) {
         break missingId;
       }
 
       id = R.id.okBtn;
-      LinearLayout okButton = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout okButton = findChildOfType(rootView, id, LinearLayout.class);
       if (okButton == null) {
         break missingId;
       }
 
       id = R.id.titleId;
-      EditText titleEdit = ViewBindings.findChildViewById(rootView, id);
+      EditText titleEdit = findChildOfType(rootView, id, EditText.class);
       if (titleEdit == null) {
         break missingId;
       }
@@ -94,4 +102,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child by ID like ViewBindings.findChildViewById, but checks its class before
+   * returning it, so a view of the wrong type fails with its ID named instead of a bare
+   * ClassCastException at the assignment. Returns null if no view has the ID.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
